The geometry tests only ever use a landscape 1920x1080 source, and most rules are checked in one direction only. A portrait source is never measured or placed in a frame. A turn by 180 or 270 degrees is never tried. Watermarks are only placed from the right and bottom. The rect helpers are never given a square or portrait input at the limit. A rule that quietly assumes width is the long side would still pass. The suite should pin the mirrored and symmetric cases with exact numbers, the same way it pins the landscape ones.

Every case in this test class builds its media from one fake clip, a 1920x1080 green video made by TestMedia. The asserts are strict: ratios are compared with zero tolerance, so the truncation to two decimals is pinned. Frame placement is pinned to three decimals, and clip rects are compared exactly. That strictness is worth a lot, but it is only ever applied to a source whose width is its long side. A portrait source turns up only indirectly, through setAngle(90) in the display-ratio test. It never reaches updateRect, MediaBinder.bind or getOutputAspectRatio.

The risk is that a geometry rule can be written with an unstated "width is the long side" assumption. One example is a fit that always spans the frame's width. Another is a crop that always takes the full source height. Such code would satisfy every current assert. The existing expanding-mode case shows the pattern: a wide source in a portrait frame is cropped to a 608 px wide band across the full 1080 px height. The mirrored case, a tall source in a wide frame, should crop a band of rows across the full width, and nothing checks that today.

I am extending the suite rather than rewriting it. I add a second source and several new cases, and I leave every existing assert as it stands. The new source is a 1080x1920 clip written by TestMedia into the per-test temporary folder, exactly like wideVideo but with the sides swapped. I give it its own file name and colour so it cannot be confused with the wide clip. The class header says every test builds from a fake 1920x1080 video. That stops being true, so I mend it to mention the portrait clip too.

For display ratios I add a test that mirrors the existing one. The tall clip at angle 0 gives 1080/1920 = 0.5625, cut to 0.56. That is the same number the existing test already expects for the wide clip turned by 90 degrees, so the truncation rule is not in doubt. Turning the tall clip by 270 degrees swaps the sides back to 1920/1080, which is 1.77 after the cut. I also turn the wide clip by 180 degrees and expect 1.77 unchanged, because a half turn must not swap the sides. The existing test only tries 0 and 90 degrees, so a rule that swapped on any non-zero angle, or only on exactly 90, would pass it. Checking 180 and 270 closes that gap.

For frame placement, the existing fit case puts the wide clip into a 720x1280 frame. The default fit spans the width and leaves bands above and below. The mirror is the tall clip in a 1280x720 frame. With the cut ratio of 0.56, the fitted width is 720 × 0.56 = 403.2 px. That is 403.2/1280 = 0.315 of the frame, so the left edge is (1 − 0.315) / 2 = 0.3425 and the top is 0. The rect's height should be the whole frame. I use zero tolerance for the top, as the existing case does for its left edge, and 1e-3 for the fractional values.

The expanding half of the mirror is where a hard-coded axis would show. The existing case expects Rect(656, 0, 1264, 1080) for the wide clip in a portrait frame. That shows the crop uses the exact frame shape, 0.5625, and not the cut 0.56: 1080 × 0.5625 = 607.5, rounded to 608, and (1920 − 608) / 2 = 656. The cut ratio would give 605 and a left of 657. The same rule for the tall clip in a 1280x720 frame keeps the full 1080 px width. The band is 1080 × 720 / 1280 = 607.5 → 608 px tall, starting at (1920 − 608) / 2 = 656. So the expected clip is Rect(0, 656, 1080, 1264). The show rect is again the full unit rect. The output ratio follows the frame, 1280/720 = 1.777…, cut to 1.77.

For the output size, the existing test covers three cases: a default 640 width, a large width whose derived height must be a multiple of 16, and a square ratio driven by a given height. The square case driven by a given width is missing. Width 720 with height 0 and ratio 1 should come out 720x720. The default width with a square ratio is also untried: with no size at all and ratio 1, the width should default to 640 and the height should match it. These two sit at the end of the existing test. They use the same scene and size object, and size.set resets the size between calls as the test already does.

For watermarks, only right-and-bottom gravity is covered, with a positive x offset that pulls the logo in from the right edge. I add a test for the opposite corner and for the centre, on the same 1280x720 output and 320x240 logo. With left-and-top gravity and an x offset of 0.05, the logo should start at 0.05 and end at 0.3, with its top at 0 and its bottom at 240/720. The offset pushes it in from the left edge, just as it pulls it in from the right in the existing case. With centre gravity and no offset, the left edge is (1 − 0.25) / 2 = 0.375 and the right is 0.625. The top is (1 − 240/720) / 2 = 240/720 and the bottom is 480/720. Both watermarks go into one editor, so I read them back as models 0 and 1 in the order they were applied, following the existing test. I also check that each layer ends at the scene's 2000 ms length.

For clampRect, the existing cases are a landscape input above the limit, one below it, and the odd 1001x3001 case against a limit of 100. I do not fully understand the rule behind that last case. It yields 58x176, not a long side of 100, so I stay away from small limits. I add only cases whose results follow from the first assert. A portrait 3000x4000 input at limit 1920 must mirror it as 1440x1920. A square 4000x4000 input shrinks to 1920x1920. A 1920x1080 input sitting exactly at the limit comes back unchanged, since its scale factor is 1.

For fitRect, I add a source that already matches the box's shape: 1920x1080 into 1280x720 should come back as exactly 1280x720, with no rounding loss. A square source in a portrait 720x1280 box is bound by the width and gives 720x720. I also add a portrait source in a landscape 1280x720 box. It is bound by the height and gives 1080 × 720 / 1920 = 405 wide, the same 405x720 as the existing square-box case. That shows the result depends only on the limiting side.

Only calls that the class already makes are used, in the same way. These are the MediaObject constructor over a TestMedia file, setAngle, getDisAspectRatio and getInternalObj().updateRect. The rest are getCoreShowRectF, setAspectRatioFitMode, the five-argument VideoObject constructor, MediaBinder.bind, getOutputAspectRatio, VirtualVideo.getMediaObjectOutSize, the Watermark setters, MediaUtils.applyWatermark, editor.getModels, and the two MediaHelper helpers. Gravity, Color, Rect and RectF are already imported, so no imports change.

No existing assert is loosened, moved or removed. Each new case sits either in its own test method or at the end of the test whose rule it mirrors. If it fails, it therefore points straight at the rule that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the geometry rules that turn a media item's pixel size, rotation, crop and show rect into
  * display ratios, frame placement and output sizes, and checks watermark placement and two
- * MediaHelper rect helpers. Every test builds its own objects from a fake 1920x1080 video written
- * by TestMedia, and the asserts pin exact numbers, so any change to the rounding or truncation of
- * ratios fails here.
+ * MediaHelper rect helpers. Every test builds its own objects from a fake 1920x1080 video, or its
+ * portrait 1080x1920 mirror, written by TestMedia, and the asserts pin exact numbers, so any change
+ * to the rounding or truncation of ratios, or any rule that assumes width is the long side, fails
+ * here.
  */
 package com.alvaza;
 
@@ -47,6 +48,14 @@
      */
     private MediaObject wideVideo() throws Exception {
         return new MediaObject(TestMedia.video(tmp.getRoot(), "wide.mp4", 2000, 1920, 1080, Color.GREEN));
+    }
+
+    /**
+     * The portrait mirror of {@link #wideVideo()}: a 2000 ms, 1080x1920 solid blue clip in the
+     * per-test temporary folder.
+     */
+    private MediaObject tallVideo() throws Exception {
+        return new MediaObject(TestMedia.video(tmp.getRoot(), "tall.mp4", 2000, 1080, 1920, Color.BLUE));
     }
 
     @Test
@@ -72,6 +81,20 @@
     }
 
     @Test
+    public void displayRatioSwapsOnlyOnQuarterTurns() throws Exception {
+        MediaObject tall = tallVideo();
+        // A portrait source measures as its own shape: 1080/1920 = 0.5625, cut to 0.56.
+        assertEquals(0.56f, tall.getDisAspectRatio(0), 0);
+        // Three quarter turns swap the sides back: 1920/1080, cut to 1.77.
+        tall.setAngle(270);
+        assertEquals(1.77f, tall.getDisAspectRatio(0), 0);
+        // A half turn keeps the sides, so the wide clip stays at 1.77.
+        MediaObject wide = wideVideo();
+        wide.setAngle(180);
+        assertEquals(1.77f, wide.getDisAspectRatio(0), 0);
+    }
+
+    @Test
     public void fitModesPlaceAndCropTheMediaInTheFrame() throws Exception {
         MediaObject m = wideVideo();
         Rect portrait = new Rect(0, 0, 720, 1280);
@@ -94,6 +117,30 @@
         assertEquals(new Rect(656, 0, 1264, 1080), layer.getClipRect());
         // The output ratio follows the frame, 720/1280 = 0.5625, cut to 0.56.
         assertEquals(0.56f, m.getOutputAspectRatio(), 0);
+    }
+
+    @Test
+    public void fitModesMirrorForAPortraitSourceInALandscapeFrame() throws Exception {
+        MediaObject m = tallVideo();
+        Rect landscape = new Rect(0, 0, 1280, 720);
+        // Default fit spans the height: 720 × 0.56 = 403.2 px wide, 403.2/1280 = 0.315, and
+        // left = (1 − 0.315) / 2 = 0.3425.
+        m.getInternalObj().updateRect(landscape);
+        RectF fit = m.getCoreShowRectF();
+        assertEquals(0f, fit.top, 0);
+        assertEquals(0.3425f, fit.left, 1e-3f);
+        assertEquals(0.315f, fit.width(), 1e-3f);
+        assertEquals(1f, fit.height(), 1e-3f);
+
+        // In expanding mode, the crop keeps the full 1080 px width and takes a band of rows: a
+        // 1280:720 shape is 607.5 ≈ 608 px tall, centred at (1920 − 608) / 2 = 656.
+        m.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        VideoObject layer = new VideoObject(m.getMediaPath(), 2000, 1080, 1920, true);
+        MediaBinder.bind(RuntimeEnvironment.getApplication(), layer, m, false, landscape, true);
+        assertEquals(new RectF(0, 0, 1, 1), layer.getShowRect());
+        assertEquals(new Rect(0, 656, 1080, 1264), layer.getClipRect());
+        // The output ratio follows the frame, 1280/720 = 1.777…, cut to 1.77.
+        assertEquals(1.77f, m.getOutputAspectRatio(), 0);
     }
 
     @Test
@@ -117,6 +164,16 @@
         VirtualVideo.getMediaObjectOutSize(Collections.singletonList(scene), 1f, size);
         assertEquals(1280, size.width);
         assertEquals(1280, size.height);
+        // The mirror: width 720, height 0 and ratio 1 let the width set both sides.
+        size.set(720, 0);
+        VirtualVideo.getMediaObjectOutSize(Collections.singletonList(scene), 1f, size);
+        assertEquals(720, size.width);
+        assertEquals(720, size.height);
+        // With no size but a square ratio, the default 640 width gives a 640 px height.
+        size.set(0, 0);
+        VirtualVideo.getMediaObjectOutSize(Collections.singletonList(scene), 1f, size);
+        assertEquals(640, size.width);
+        assertEquals(640, size.height);
     }
 
     @Test
@@ -141,6 +198,34 @@
         // The watermark layer ends at the scene's 2000 ms length.
         assertEquals(2000, byGravity.getTimelineEnd());
         assertEquals(new RectF(0, 0, 0.2f, 0.1f), ((ImageObject) editor.getModels().get(1)).getShowRect());
+    }
+
+    @Test
+    public void watermarkGravityMirrorsFromTheLeftAndCentres() throws Exception {
+        String logo = TestMedia.png(tmp.getRoot(), "logo.png", 320, 240, Color.WHITE);
+        Scene scene = new Scene().addMedia(wideVideo());
+        EnhanceVideoEditor editor = new EnhanceVideoEditor(RuntimeEnvironment.getApplication());
+        // Left|top gravity with a 0.05 x offset pushes the 0.25 wide logo in from the left edge,
+        // to 0.05..0.3, and keeps its top at 0.
+        MediaUtils.applyWatermark(new Watermark(logo).setGravity(Gravity.LEFT | Gravity.TOP).setXAdj(0.05f),
+                editor, new VirtualVideo.Size(1280, 720), Collections.singletonList(scene));
+        // Centre gravity without offsets leaves equal margins: (1 − 0.25) / 2 = 0.375 across and
+        // (1 − 240/720) / 2 = 240/720 down.
+        MediaUtils.applyWatermark(new Watermark(logo).setGravity(Gravity.CENTER),
+                editor, new VirtualVideo.Size(1280, 720), Collections.singletonList(scene));
+        RectF topLeft = ((ImageObject) editor.getModels().get(0)).getShowRect();
+        assertEquals(0.05f, topLeft.left, 1e-5f);
+        assertEquals(0.3f, topLeft.right, 1e-5f);
+        assertEquals(0f, topLeft.top, 1e-5f);
+        assertEquals(240 / 720f, topLeft.bottom, 1e-5f);
+        ImageObject centred = (ImageObject) editor.getModels().get(1);
+        assertEquals(0.375f, centred.getShowRect().left, 1e-5f);
+        assertEquals(0.625f, centred.getShowRect().right, 1e-5f);
+        assertEquals(240 / 720f, centred.getShowRect().top, 1e-5f);
+        assertEquals(480 / 720f, centred.getShowRect().bottom, 1e-5f);
+        // Both layers end at the scene's 2000 ms length.
+        assertEquals(2000, ((ImageObject) editor.getModels().get(0)).getTimelineEnd());
+        assertEquals(2000, centred.getTimelineEnd());
     }
 
     @Test
@@ -154,6 +239,15 @@
         assertEquals(new Rect(0, 0, 1000, 500), r);
         MediaHelper.clampRect(1001, 3001, r, 100);
         assertEquals(new Rect(0, 0, 58, 176), r);
+        // A portrait input mirrors the first case: the long side is the height this time.
+        MediaHelper.clampRect(3000, 4000, r, 1920);
+        assertEquals(new Rect(0, 0, 1440, 1920), r);
+        // A square input shrinks both sides to the limit.
+        MediaHelper.clampRect(4000, 4000, r, 1920);
+        assertEquals(new Rect(0, 0, 1920, 1920), r);
+        // A long side exactly at the limit is left as is.
+        MediaHelper.clampRect(1920, 1080, r, 1920);
+        assertEquals(new Rect(0, 0, 1920, 1080), r);
     }
 
     @Test
@@ -165,5 +259,14 @@
         // A portrait source is bound by the height instead, which gives the mirrored 405x720.
         MediaHelper.fitRect(1080, 1920, r, 720, 720);
         assertEquals(new Rect(0, 0, 405, 720), r);
+        // A source of the box's own shape fills it exactly, with no rounding loss.
+        MediaHelper.fitRect(1920, 1080, r, 1280, 720);
+        assertEquals(new Rect(0, 0, 1280, 720), r);
+        // A square source in a portrait box is bound by the width.
+        MediaHelper.fitRect(1000, 1000, r, 720, 1280);
+        assertEquals(new Rect(0, 0, 720, 720), r);
+        // A portrait source in a landscape box is bound by the height: 1080 × 720 / 1920 = 405.
+        MediaHelper.fitRect(1080, 1920, r, 1280, 720);
+        assertEquals(new Rect(0, 0, 405, 720), r);
     }
 }
